The test helper that stands in for the app's server answers every plain-http request with one fixed status and body, whatever path was asked for. A screen that loads from more than one endpoint, such as a list followed by a detail, therefore gets the same reply for each call and cannot be tested against realistic data. Tests need to give each request path its own reply body. Unknown paths should fail the way a missing endpoint does, and the current single-body form must keep working exactly as before.

Today `network(int status, String body)` starts an `HttpServer` on a free local port and registers one context at "/". The lambda behind it encodes `body` as UTF-8, sends `status` with that length, writes the bytes and closes the exchange. A context at "/" is a prefix of every path, so every request that comes through the proxy gets the same answer. The method then points `http.proxyPort` and `https.proxyPort` at the server, and the returned `AutoCloseable` stops the server and puts the old values back. With status 0 the server is stopped straight away, so the app sees a refused connection, as it would offline.

That is enough for a test that only needs the home list. It is not enough for a flow that makes two different calls. If a test serves the list JSON, a follow-up request for a detail record or a second list gets that same list JSON. The app then either parses the wrong shape or quietly shows nonsense. The helper has no way to tell the requests apart, because it has one body and one catch-all context.

The smallest useful option is a second overload that takes a map from path prefix to body and registers one context per entry. `HttpServer.createContext` already routes each request to the context whose path is the longest matching prefix of the request path. I don't need to write my own routing. Passing "/" together with something like "/api/detail" gives the longer key to detail requests and "/" to everything else. Because the proxy receives absolute request URIs, the server probably matches on the path part alone, so keys are written without a host. I will say so in the javadoc by requiring that paths begin with "/". `createContext` rejects anything else with an `IllegalArgumentException`, which is a clear enough failure in a test.

A request that falls under none of the keys gets a 404 from the built-in server, because it finds no context. I think that is the right default. It looks to the app like a server that lacks the endpoint, and it makes a test fail loudly through the app's error path instead of handing back a body the test never meant for that URL. Tests that want a catch-all can still add "/".

I considered letting each route carry its own status as well, through a small value type or a parallel map. It is tempting, because "list succeeds, detail fails" is a real case. But status 0 has a meaning for the whole server: nothing listens at all. That doesn't mix with per-route statuses without a second convention. So the status stays shared, and status 0 still stops the server before any route could answer. A test that wants one endpoint to fail can leave it out of the map and get the 404. That keeps the option small and stays true to the existing "offline" meaning.

The existing single-body method becomes a one-line delegate: `network(status, Collections.singletonMap("/", body))`. This keeps its behaviour exactly. One context at "/", every request answered with `status` and `body`, and the same proxy-port save and restore, since that code moves unchanged into the map overload. Its javadoc stays as it is, because it is still accurate. The new overload gets its own comment covering longest-prefix matching, the leading "/", the 404 for unmatched paths and status 0.

The handler lambda is now needed once per route, so I pull it into a private static `answer(int status, String body)` that returns an `HttpHandler`. The lambda is unchanged apart from encoding the bytes once when the handler is built rather than on every exchange. The bytes are the same each time, so nothing a test can observe changes. A null body in the map now throws when the server is set up instead of on the first request, which surfaces the mistake earlier. I place the helper at the end of the class so the public helpers keep their order.

This adds three imports. `HttpHandler` goes next to the existing `HttpServer` import, and `java.util.Collections` and `java.util.Map` go before `java.util.function.BooleanSupplier`. All of them come from the JDK or from the `com.sun.net.httpserver` package the file already uses. Nothing outside the file has to change, and existing calls to `network(int, String)` compile and behave as today.

Two examples. With `network(200, "[…list…]")`, a request for "/home" and one for "/detail/7" both get 200 and the list body, now as before. With `network(200, bodies)`, where bodies maps "/" to the list JSON and "/detail" to the detail JSON, the old code could not be asked for this at all. The new code gives "/home" the list JSON through "/", and "/detail/7" the detail JSON through the longer "/detail". If the map holds only "/detail", then "/home" gets a 404 and the app's failure toast can be awaited with `toast(...)`. With status 0 and any map, the port is closed and both requests fail to connect, as before.

I pass the map's entries in whatever order its iteration gives. Matching goes by prefix length, not by registration order, so a `HashMap` works as well as a `LinkedHashMap`. An empty map gives a running server with no contexts, so every request gets a 404. That is a consistent reading of "no endpoints", and I leave it alone.

A test should pin down four things. Two prefixes route two different bodies to two screens. A path under no prefix ends in the app's failure path. The old overload still serves one body to every path. Status 0 with a map still behaves as offline. It should also check that the proxy ports are restored after close, which matters because the restore code now lives in the new overload.

@@ -13,6 +13,7 @@
 
 import com.renrivan.apps.UI.Main.MainActivity;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Waits for network callbacks (OkHttp threads post to the main looper) and reads views. */
@@ -80,14 +83,22 @@
      * with status and body; with status 0 nothing listens there, as when offline. HTTPS fails.
      */
     static AutoCloseable network(int status, String body) throws IOException {
+        return network(status, Collections.singletonMap("/", body));
+    }
+
+    /**
+     * Like network(status, body), but each plain-http request is answered with status and the body
+     * of the longest path prefix it starts with, so a screen that loads from several endpoints gets
+     * the right reply from each. Paths are without host and must begin with "/"; a request under
+     * none of them gets 404, as from a server that lacks the endpoint. With status 0 nothing
+     * listens there at all, as when offline. HTTPS fails.
+     */
+    static AutoCloseable network(int status, Map<String, String> bodies) throws IOException {
         String http = System.getProperty("http.proxyPort"), https = System.getProperty("https.proxyPort");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        for (Map.Entry<String, String> route : bodies.entrySet()) {
+            server.createContext(route.getKey(), answer(status, route.getValue()));
+        }
         server.start();
         String port = "" + server.getAddress().getPort();
         if (status == 0) {
@@ -107,4 +118,14 @@
         main.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Replies to every exchange it gets with status and body. */
+    private static HttpHandler answer(int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        };
+    }
 }
